When the first creation of the database goes wrong, the exception is printed and swallowed, and the file is still recorded as version 3. Its tables can then be missing for good, because nothing sets them up again. A file left behind by a newer release has a similar problem: its schema stays as it was. Callers have no way out of either state. Let them ask the helper for a fresh, empty database with the current schema, and tell them whether it worked. A failed attempt must leave existing tables and rows untouched. Ordinary opening, creation and upgrading must behave as today.

The weak point is stated in the comment inside onCreate: exceptions are printed and swallowed, onCreate returns normally, and the database is recorded as version 3. From then on the platform has no reason to call onCreate again for that file, because the stored version matches. If the base statement or an upgrade step throws once, for example because the disk is full, the file stays without some or all of its tables, and every later open looks healthy.

The second way into a bad state is onDowngrade. Its comment says the empty override lets the open succeed and leaves the schema as it is. The platform then writes the helper's own version into the file, so a newer layout carries an older number. That is a deliberate tolerance and I keep it, but a caller that finds the layout unusable has nothing to turn to.

I considered making onCreate rethrow. The platform would roll back and try again at the next open, which is attractive, but getWritableDatabase catches everything and returns null, so callers that get a database object today would start to get null. That changes ordinary opening, and it does nothing for the newer-schema file. Checking the tables on every open and repairing silently is worse: the helper would have to guess which tables ought to exist, and it could delete rows nobody agreed to lose. An explicit request from the caller avoids both problems.

So I add one public method, rebuildDatabase, that returns a boolean. It asks getWritableDatabase for the database, returns false if that gives null, and otherwise drops the tables and views, runs the creation steps and reports success. All of it sits in one transaction. SQLite's schema changes are transactional, so if any statement throws, endTransaction without setTransactionSuccessful puts the old tables and rows back.

The creation steps already exist in a convenient form: createDatabase executes the base statement and replays onUpgrade from version 1. In its present form it cannot serve here, though, because it catches its own exceptions. The rebuild would go on to mark the transaction successful and commit a database whose tables are dropped and not replaced. I therefore let createDatabase throw and do the catching one level up. It is private, so no other class can notice. onCreate keeps its own statements and its own catch, so first creation behaves exactly as now.

To know what to drop, I read sqlite_master instead of hard-coding table names. A hard-coded list would have to follow every schema change, and it could never know the tables of a newer release, which is one of the two cases I want to cover. Dropping a table also removes its indexes and triggers, so selecting tables and views is enough. I leave android_metadata alone because the platform owns it, and skip names with the sqlite_ prefix because SQLite refuses to drop its internal tables. The underscore is a wildcard in LIKE, so I escape it; otherwise an ordinary table called sqlitecache would be skipped as well.

Two details in the drop step are easy to get wrong. SQLite can refuse to drop a table while a read on the same connection is still in progress, so I collect the statements in a list and close the cursor before executing the first one. Names also need quoting, since a table may be named after a keyword or contain a quote character; I wrap the name in double quotes and double any inside it. IF EXISTS covers an entry that disappears because an earlier drop took it along.

Take a file whose creation failed at the base statement, so that it holds only android_metadata and is recorded as version 3. Under the present lines, getWritableDatabase returns a usable object, a query on an expected table throws, and the same happens after every restart. With the new method the drop list is empty, createDatabase runs the base statement and the steps from 1 to 3, the transaction commits, and the call returns true. If the disk is still full, the call prints the exception and returns false, and the file is as it was.

Now take a file from a newer release with a table named extra holding five rows. Today onDowngrade leaves it there, five rows included. After a rebuild, the list contains DROP TABLE IF EXISTS "extra" along with one statement for each other table, and the file ends up with just what the creation steps make, with no rows. If a creation step throws halfway, extra is back with its five rows and the result is false.

The method is destructive, so its comment has to say plainly that all rows are lost. I make it synchronized like getWritableDatabase, so two rebuilds cannot interleave; the lock is reentrant, so the nested call is harmless. If the calling thread already has a transaction open on this database, the final commit belongs to that outer transaction, and true only means that the rebuild's own part went through. I do not expect callers to do that, and the normal nesting rules of the platform apply.

The stored version needs no attention. By the time getWritableDatabase hands back an object, the platform has written the helper's version, and the creation steps replay up to databaseVersion, so number and layout agree afterwards. The comments on onCreate and onDowngrade describe states that had no remedy, so I point both at the new method, and the summary at the top gets a sentence too.

Tests should pin down four things on a real SQLite file. A rebuild after inserting rows returns true and leaves the expected tables empty. A rebuild on a file with no tables of its own creates them. An additional table with an awkward name, such as one containing a double quote, is gone afterwards. And when a creation step is made to fail, the result is false and the earlier tables and rows are still present. The last one matters most, because it fails if createDatabase ever goes back to swallowing exceptions.

@@ -3,12 +3,17 @@
  * Creating the database runs a base statement and then replays the upgrade steps from version 1.
  * As a result, a new database gets the same schema as one upgraded from version 1. The getters for
  * readable and writable databases return null instead of throwing, so callers must check for null.
+ * A caller that finds the schema unusable can ask for an empty one with rebuildDatabase().
  */
 package com.anythink.basead.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppUtils;
 
@@ -41,15 +46,34 @@
     }
 
     /**
-     * Runs the same steps as onCreate and prints any exception it catches.
+     * Runs the same steps as onCreate, but lets exceptions through so that the caller can roll
+     * back.
      */
     private void createDatabase(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL(AppUtils.decodeBase64Utf8(""));
+        this.onUpgrade(sqLiteDatabase, 1, databaseVersion);
+    }
+
+    /**
+     * Builds one DROP statement for each table and view, whatever release created it. Indexes and
+     * triggers go with their table. The tables of SQLite and of the platform are left out.
+     */
+    private List<String> buildDropStatements(SQLiteDatabase sqLiteDatabase) {
+        List<String> statements = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                        + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                        + " AND name <> 'android_metadata'", null);
         try {
-            sqLiteDatabase.execSQL(AppUtils.decodeBase64Utf8(""));
-            this.onUpgrade(sqLiteDatabase, 1, databaseVersion);
-        } catch (Exception e) {
-            e.printStackTrace();
+            while (cursor.moveToNext()) {
+                String keyword = "view".equals(cursor.getString(0)) ? "VIEW" : "TABLE";
+                String name = cursor.getString(1).replace("\"", "\"\"");
+                statements.add("DROP " + keyword + " IF EXISTS \"" + name + "\"");
+            }
+        } finally {
+            cursor.close();
         }
+        return statements;
     }
 
     @Override
@@ -72,13 +96,45 @@
         return null;
     }
 
+    /**
+     * Drops every table and view and creates the current schema again. All stored rows are lost.
+     * If any step fails, the exception is printed and the database keeps its old content.
+     *
+     * @return true if the schema was rebuilt, false if the database could not be opened or a step
+     * failed
+     */
+    public final synchronized boolean rebuildDatabase() {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        if (sqLiteDatabase == null) {
+            return false;
+        }
+        try {
+            sqLiteDatabase.beginTransaction();
+            try {
+                // The list is complete before the first drop, so no cursor is open on the schema.
+                for (String statement : buildDropStatements(sqLiteDatabase)) {
+                    sqLiteDatabase.execSQL(statement);
+                }
+                createDatabase(sqLiteDatabase);
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 
     @Override
     public final void onCreate(SQLiteDatabase sqLiteDatabase) {
         try {
             // The base statement runs, then the upgrade steps from version 1 to 3. Exceptions are
             // printed and swallowed, so onCreate still returns normally and the helper records the
-            // database as version 3.
+            // database as version 3. It is not called again for that file; rebuildDatabase() is
+            // the way to repeat the steps.
             sqLiteDatabase.execSQL(AppUtils.decodeBase64Utf8(""));
             this.onUpgrade(sqLiteDatabase, 1, databaseVersion);
         } catch (Exception e) {
@@ -105,7 +161,8 @@
 
     /**
      * The default SQLiteOpenHelper throws when the stored version is newer than this one. This
-     * empty override lets the open succeed and leaves the schema as it is.
+     * empty override lets the open succeed and leaves the schema as it is. A caller that cannot
+     * work with the newer schema can replace it through rebuildDatabase().
      */
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
